Callers of the Weibo login and share helpers cannot tell whether anything actually started. When the Weibo app is missing or cannot share, they only get a toast and no signal. Login and share should report whether the Weibo flow was launched, so callers can react.

Both entry points are void today. auth registers the share API only to check whether the Weibo app is installed. When it is missing, auth shows a toast and sends the "dismissLoginProgressView" UI event, and the WeiboAuthListener is never called. A caller waiting on that listener has no direct way to know that nothing will ever arrive. shareToSina has three outcomes: the app is not installed, isWeiboAppSupportAPI is false, or the request goes out. Only the toast separates them, so a share screen cannot, for example, stay open or offer another channel when Weibo was never reached.

I change both methods from void to boolean. Statement calls still compile, so existing callers need no change, and new callers can branch on the result. I considered a separate "is Weibo available" query, but it would repeat the createWeiboAPI and registerApp setup, and it could disagree with what the method then does. Returning the outcome from the very branch that decides it keeps one source of truth. The toasts and the UI event stay exactly as they are, and the result only adds information.

In auth, the not-installed branch returns false after the UI event. The other branch returns true right after authorizing is set, so true means an SsoHandler is pending for authorizeCallBack. In shareToSina, the not-installed branch and the unsupported branch return false after their toasts. The supported branch returns true after either sendImageAndText or sendTextOnly. True means a request was handed to the Weibo app, not that the user finished posting. The javadoc has to say that, because the send result still comes back separately. Tests should check false with no listener call when Weibo is absent, and true on both API-level paths.

Some examples follow. With Weibo not installed, shareToSina today shows "你还没有安装微博" and returns nothing; it will show the same toast and return false. With a client reporting API level 10350, the text-only request is sent as before and the call now returns true. With level 10351 or higher, the text-and-image request is sent and it also returns true.

@@ -57,8 +57,11 @@
 	 * The share API is registered here only to check that the Weibo app is installed. When it is
 	 * missing, a toast is shown and a UI event dismisses the login progress view for the current
 	 * login page type; authListener is never called in that case.
-	 */
-	public void auth(Activity mActivity, WeiboAuthListener authListener) {
+	 *
+	 * @return true when SSO authorization was started and a result is expected through
+	 *         authorizeCallBack, false when the Weibo app is not installed
+	 */
+	public boolean auth(Activity mActivity, WeiboAuthListener authListener) {
 			IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mActivity, "YOUR_WEIBO_APP_KEY");
 			mWeiboShareAPI.registerApp();
 		// 判断是否安装手机微博
@@ -67,6 +70,7 @@
 			ToastUtil.showToast("你还没有安装微博", 1);
 			LogoutHelper.sendUiChangeEvent(LoginPageState.getInstance().getPageType(),
 					"dismissLoginProgressView", null,null);
+			return false;
 
 		} else {
 			//初始化授权
@@ -77,6 +81,7 @@
 			ssoHandler = new SsoHandler(mActivity, authInfo);
 			ssoHandler.authorize(authListener);
 			authorizing = true;
+			return true;
 		}
 
 	}
@@ -103,14 +108,18 @@
 
 	/**
 	 * 分享到新浪.
-	 */
-	public void shareToSina(Activity mActivity, String content,int iconRes,Bitmap bitmap,String transaction) {
+	 *
+	 * @return true when a share request was handed to the Weibo app (this does not mean the user
+	 *         finished posting), false when the app is missing or does not support sharing
+	 */
+	public boolean shareToSina(Activity mActivity, String content,int iconRes,Bitmap bitmap,String transaction) {
 		LogUtil.i("SinaOpen","content"+content + "resId"+iconRes + "bitmap"+bitmap +"transaction"+transaction);
 		IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mActivity, "YOUR_WEIBO_APP_KEY");
 		mWeiboShareAPI.registerApp();
 		// 判断是否安装手机微博
 		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
 			ToastUtil.showToast("你还没有安装微博", 1);
+			return false;
 		} else {
 			if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
 				int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
@@ -122,8 +131,10 @@
 				} else {
 					sendTextOnly(mActivity, mWeiboShareAPI, content,transaction);
 				}
+				return true;
 			} else {
 				ToastUtil.showToast("您的客户端暂不支持分享功能");
+				return false;
 			}
 		}
 
